The tab that the main screen opens on after a login is chosen by landPageFlag, a public integer whose values 0, 1 and 2 are explained only in one comment, and onCreate turns them into tabs with a nested conditional expression. A reader has to carry the meaning of each number from one place to the other. Each landing choice should have a readable name that other classes can use too, and the mapping to tabs should be plain at a glance. Existing numeric values must keep working, and every value must open the same tab as today.

The choice of landing tab lives in a public static int, landPageFlag. Its comment says that 1 is the notice tab, 2 is discover and 0 is the home tab. In onCreate a local String called index is filled by two chained conditional operators that compare the flag with 1 and then with 2, and fall through to BottomFragment.TAG_HOME. That string goes straight to selectFragment on the tab bar. The behaviour is fine; what is poor is how the code says it.

The cause of the awkwardness is that the numbers have no names. The comparison with 1 yields FragmentUtil.TAG_KINDERGARTEN_FRAGMENT, and nothing in that name suggests the notice tab, so I have to go back to the field's comment to confirm that the pair is intended. The comment above the expression has to work through the value 2 as an example and spell out what happens to every other value. When an expression of two lines needs three lines of explanation, I take that as a sign that the code should carry the meaning itself.

I want three public int constants next to the field: LAND_PAGE_HOME as 0, LAND_PAGE_NOTICE as 1 and LAND_PAGE_DISCOVER as 2. The field starts as LAND_PAGE_HOME, which is the same 0 as now. A small private static method, landingTabTag, takes the flag and returns the tag through a switch over those names. The call in onCreate then shrinks to one statement that selects whatever landingTabTag gives for landPageFlag, with a short comment that points to the method for the mapping.

An enum would be the more expressive type, and I consider it first. But landPageFlag is public, and LoginUtil compares it with the literals 1 and 2. Changing the field's type would break those comparisons, and this work is meant to stay inside one class. Int constants give the same readability without touching the type, and other code can move from the literals to the names whenever somebody is in there anyway.

A lookup array indexed by the flag would be shorter still, but it handles the odd values badly. Today a flag of 7 or -1 quietly lands on the home tab, while an array would throw on both unless I guard the index. A switch with a default branch expresses the present rule directly. I also write the LAND_PAGE_HOME case explicitly above default, so that the home tab is seen as a chosen value and not just as what is left over.

I could put the switch inline in onCreate and assign index in each branch. That would stretch a method which already sets up the fragments and handles the notification, and the mapping would sit in the middle of it. As a method with a parameter, the mapping depends only on the value it is given and can be read alone. It also means that the static field is read once per creation, where the chained expression reads it a second time when the first comparison fails. I expect no visible effect from that, but it is the tidier form.

Take landPageFlag equal to 2. Under the present lines the comparison with 1 is false, the comparison with 2 is true, and index becomes FragmentUtil.TAG_NEW_DISCONVERY. Under the new lines the switch goes to the LAND_PAGE_DISCOVER case and returns that same tag. Now take 7. At present both comparisons fail and index is BottomFragment.TAG_HOME; afterwards no case matches, default applies, and the result is again BottomFragment.TAG_HOME. The value 1 gives FragmentUtil.TAG_KINDERGARTEN_FRAGMENT both ways.

The order of events in onCreate has to stay as it is. The tab bar is asked to select a tab only after commitNow, because both fragments must have been added before selectFragment uses the bar. My replacement sits exactly where the old expression and call sit, after the commit and before the notification payload is read, so nothing moves relative to either of them.

One fact in the old comment must not get lost: the flag is not reset here, so it applies to later creations as well. That describes the field more than the expression, so it belongs in the field's documentation, where somebody who sets the value will look. The new wording says that the flag is read on each creation and stays in force until other code changes it. I leave that behaviour alone, since other code probably relies on it.

Other comments need to follow. The overview at the top says that the landing tab is chosen from landPageFlag; that would still be true, but it should mention the named values and the method that translates them. The class description gains a line on which tab comes first. The two-argument launch method has no description today, and its intent carries only the payload, so a caller cannot tell from it how the landing tab is passed. A few lines there can say that the flag has to be set beforehand, and to which values.

For tests, the useful thing to pin down is the mapping: set the flag to 0, 1, 2 and one unknown value such as 7, create the screen, and check the tab bar's selected index against the home, notice, discover and home tags in turn. There is already a test that expects TAG_HOME to be selected after a start, and it should hold without change. Because the flag is static, each such test should put it back to 0 afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * onCreate reuses the title and tab fragments that the fragment manager restored under their tags,
- * or adds new ones, commits them at once, then asks the tab bar to open the landing tab chosen
- * from landPageFlag. mBottomFragment is static, so other code can reach the tab bar; onDestroy
- * clears it only when it belongs to this instance.
+ * or adds new ones, commits them at once, then asks the tab bar to open the landing tab.
+ * landPageFlag holds one of the LAND_PAGE_ values, and landingTabTag turns it into the tab's tag.
+ * mBottomFragment is static, so other code can reach the tab bar; onDestroy clears it only when
+ * it belongs to this instance.
  */
 package com.renvivo.parents;
 
@@ -23,6 +24,7 @@
  * The older code base's main screen, where its login ends: the shared title bar (TopFragment) on top,
  * the main tab fragments in R.id.frame_activity_center (FragmentUtil), the tab bar (BottomFragment)
  * below. A notification that opened the app (pushExtras) is handled once the screen is up.
+ * landPageFlag decides which tab is shown first; its values are the LAND_PAGE_ constants.
  */
 public class FrameActivity extends BaseActivity {
 	/**
@@ -31,8 +33,21 @@
 	 */
 	public static final String EXTRA_PUSH = "pushExtras";
 
-	/** Landing tab after a login: 1 the notice tab ("0"), 2 discover ("5"), 0 the home tab. */
-	public static int landPageFlag = 0;
+	/** Value of landPageFlag that opens the home tab; unknown values open it too. */
+	public static final int LAND_PAGE_HOME = 0;
+
+	/** Value of landPageFlag that opens the notice tab ("0"). */
+	public static final int LAND_PAGE_NOTICE = 1;
+
+	/** Value of landPageFlag that opens the discover tab ("5"). */
+	public static final int LAND_PAGE_DISCOVER = 2;
+
+	/**
+	 * Landing tab after a login, one of the LAND_PAGE_ values. It is read each time the screen is
+	 * created and is not reset here, so a value stays in force for later creations until other
+	 * code changes it.
+	 */
+	public static int landPageFlag = LAND_PAGE_HOME;
 	public static BottomFragment mBottomFragment;
 
 	private TopFragment mTopFragment;
@@ -41,6 +56,12 @@
 		launch(context, null);
 	}
 
+	/**
+	 * Opens the screen. The landing tab is not part of the intent: onCreate reads landPageFlag, so
+	 * set that to one of the LAND_PAGE_ values before calling.
+	 *
+	 * @param pushExtras the notification's payload string; null or empty when there is none
+	 */
 	public static void launch(Context context, String pushExtras) {
 		Intent intent = new Intent(context, FrameActivity.class);
 		if (!TextUtils.isEmpty(pushExtras)) {
@@ -76,18 +97,32 @@
 		// commitNow adds both fragments before selectFragment below uses the tab bar.
 		ft.commitNow();
 
-		// For example, landPageFlag 2 gives FragmentUtil.TAG_NEW_DISCONVERY; any value but 1 or 2
-		// gives BottomFragment.TAG_HOME. The flag is not reset here, so it applies to later
-		// creations too.
-		String index = landPageFlag == 1 ? FragmentUtil.TAG_KINDERGARTEN_FRAGMENT
-				: landPageFlag == 2 ? FragmentUtil.TAG_NEW_DISCONVERY : BottomFragment.TAG_HOME;
-		mBottomFragment.selectFragment(this, index);
+		// landingTabTag knows which tab each landPageFlag value stands for.
+		mBottomFragment.selectFragment(this, landingTabTag(landPageFlag));
 
 		String pushExtras = getIntent().getStringExtra(EXTRA_PUSH);
 		// Only on a fresh start, so a recreated screen does not handle the same notification
 		// again.
 		if (savedInstanceState == null && !TextUtils.isEmpty(pushExtras)) {
 			MyPushProcess.getInstance().onPushMessageForJgOffline(this, pushExtras);
+		}
+	}
+
+	/**
+	 * Gives the tag of the tab that a landPageFlag value stands for.
+	 *
+	 * For example, LAND_PAGE_DISCOVER gives FragmentUtil.TAG_NEW_DISCONVERY. A value that is none
+	 * of the LAND_PAGE_ constants gives the home tab, as LAND_PAGE_HOME does.
+	 */
+	private static String landingTabTag(int flag) {
+		switch (flag) {
+			case LAND_PAGE_NOTICE:
+				return FragmentUtil.TAG_KINDERGARTEN_FRAGMENT;
+			case LAND_PAGE_DISCOVER:
+				return FragmentUtil.TAG_NEW_DISCONVERY;
+			case LAND_PAGE_HOME:
+			default:
+				return BottomFragment.TAG_HOME;
 		}
 	}
 
